WorkerDataDto passes a worker's parsed profile between Android components, but it only carries the values. A screen where the worker checks one part of the profile cannot tell the next component what has been checked, so that must travel separately or be asked again.

Let the object remember which parts the worker has confirmed: the plain fields, personal data, address and social networks. Callers should be able to confirm parts, withdraw that, and ask about some or all of them. An unknown part is rejected with an IllegalArgumentException. Fresh objects and copies start unconfirmed, parcelling preserves the state, and JSON and equality stay unchanged.

WorkerDataDto is mapped from JSON and then handed from one component to another as a Parcelable. Everything it holds today is a profile value, such as address, personalData or the socialNetwork list. writeToParcel finishes with the social network entries, and the parcel constructor finishes by rebuilding the same list. Nothing records what the worker has done with those values since they arrived.

That matters because the receiving component gets a new object, not the one the previous screen worked on. Suppose the worker has checked the address on one screen. The next screen receives an object that looks the same as one nobody has touched. The sender has to pass a second value beside it, or the worker is asked again. Since the confirmation describes this data, it belongs with the data and should go through the same parcel.

The state needs a granularity. The constructor already suggests one: three nested members, personalData, address and socialNetwork, and then the plain fields. I use four sections, with the plain fields grouped as the general one. Tracking each field separately would need many more flags, and I see no caller that needs that detail. The sections become the bits 1, 2, 4 and 8, so the whole state fits in one Int, and callers can combine several sections in one call.

The more obvious place for the state is a seventeenth constructor parameter with a default value. I decide against it. Any Java code that calls the present constructor would stop compiling, and the generated equals would start to treat two identical profiles as different because only one has been reviewed. A property in the class body avoids both problems. The cost is that copy does not carry the state over, so a copy starts unconfirmed. That is a reasonable default, because copy is normally used to change values, and the property's comment says so.

The state must also stay out of the JSON, because it is local to the app and the server has no key for it. Gson skips transient fields by default, so marking the property with Transient keeps it out in both directions, provided the app's Gson instance does not override the excluded modifiers, which is probably the case. Gson probably also creates this class without running a constructor, since there is none without arguments. The initializer would then not run, but the field would still hold the JVM default of 0, which is the same as nothing confirmed. That is a good reason to prefer an Int to a set object, which would be null in that situation.

For the parcel, the new Int goes last, after the social network loop. The parcel constructor already has an empty body that runs after all the arguments have been read, so reading the value there matches the write order without disturbing any earlier read. ParseCvDto nests this object in its own parcel through writeToParcel and CREATOR.createFromParcel. Both sides gain exactly one Int, so whatever it reads after the worker data stays aligned.

Take a worker with two social network entries who confirms the address and the social networks. Under the present lines there is no way to record that, and the parcel ends with the count 2 and the two entries. Under the new lines confirmedSections becomes 4 or 8, which is 12. The parcel ends with 2, the two entries and then 12, and the rebuilt object holds 12. Asking about the address then returns true, asking about personal data returns false, and the check for full confirmation returns false because 12 is not 15.

The query needs a clear meaning for combined sections. I define it as all of them: with the state at 12, asking about address and personal data together, which is 6, gives 12 and 6, or 4. That differs from 6, so the answer is false. An argument of 0 would make the same comparison trivially true, and 16 names no section at all. Both are caller mistakes, so both throw an IllegalArgumentException, when confirming as well as when asking.

Changing a value after it has been confirmed does not withdraw the confirmation. The members are plain var properties in the constructor, so they have no setter in which to react, and a worker who corrects the address on the review screen has arguably confirmed it anyway. Code that replaces a section with data the worker has not seen can withdraw the confirmation explicitly, and the comment on the method says that this is the caller's job.

A test should pin the parcel round trip: confirm 12, write the object followed by a marker Int, then read both back and compare. It should also check that JSON output is identical before and after confirming, that two objects differing only in confirmation are equal, that a copy starts at 0, that withdrawing address from 12 leaves 8, and that 0 and 16 are rejected.

@@ -2,7 +2,8 @@
  * Holds a worker's profile data, mapped from JSON keys by Gson, and passes it between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the parcel
  * constructor reads them back in that same order, so the two must change together. Nested address,
- * personal data and social network entries use their own parcel code.
+ * personal data and social network entries use their own parcel code. The sections the worker has
+ * confirmed travel in the parcel too, but are never part of the JSON.
  */
 package renteto.randstad_candidates.model.candidate.parsecv
 
@@ -35,6 +36,15 @@
   @SerializedName("socialNetwork") var socialNetwork: ArrayList<SocialNetworkResponseDto>
 ): Parcelable {
   /**
+   * The SECTION_ bits the worker has confirmed, 0 when nothing is confirmed yet. This is local
+   * review state: it is transient so that Gson skips it, and it takes no part in equals or copy,
+   * so a copy starts unconfirmed.
+   */
+  @Transient
+  var confirmedSections: Int = 0
+    private set
+
+  /**
    * Reads values in exactly the order writeToParcel wrote them, so one mismatch shifts every later
    * field. Any string read back as null makes its non-null assertion throw.
    */
@@ -62,6 +72,8 @@
           repeat(size) { add(SocialNetworkResponseDto.CREATOR.createFromParcel(parcel)) }
         }
       }) {
+    // Written last by writeToParcel, so it is read after all the constructor arguments.
+    confirmedSections = parcel.readInt()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +101,7 @@
     for (item in socialNetwork) {
       item.writeToParcel(parcel, flags)
     }
+    parcel.writeInt(confirmedSections)
   }
 
   /**
@@ -98,7 +111,48 @@
     return 0
   }
 
+  /**
+   * Confirms the given sections, or withdraws their confirmation. Several SECTION_ values can be
+   * combined with or. Changing a value later does not withdraw anything by itself, so a caller
+   * that puts in data the worker has not seen must do that here.
+   */
+  fun setSectionsConfirmed(sections: Int, confirmed: Boolean) {
+    requireKnownSections(sections)
+    confirmedSections = if (confirmed) {
+      confirmedSections or sections
+    } else {
+      confirmedSections and sections.inv()
+    }
+  }
+
+  /**
+   * True only if every one of the given sections is confirmed.
+   */
+  fun areSectionsConfirmed(sections: Int): Boolean {
+    requireKnownSections(sections)
+    return (confirmedSections and sections) == sections
+  }
+
+  fun isFullyConfirmed(): Boolean {
+    return confirmedSections == ALL_SECTIONS
+  }
+
+  private fun requireKnownSections(sections: Int) {
+    require(sections != 0 && (sections and ALL_SECTIONS.inv()) == 0) {
+      "Unknown sections: $sections"
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<WorkerDataDto> {
+    // The general section covers every field outside the three nested ones.
+    const val SECTION_GENERAL = 1
+    const val SECTION_PERSONAL_DATA = 2
+    const val SECTION_ADDRESS = 4
+    const val SECTION_SOCIAL_NETWORK = 8
+
+    private const val ALL_SECTIONS =
+        SECTION_GENERAL or SECTION_PERSONAL_DATA or SECTION_ADDRESS or SECTION_SOCIAL_NETWORK
+
     override fun createFromParcel(parcel: Parcel): WorkerDataDto {
       return WorkerDataDto(parcel)
     }
